Screen state reporting in power save mode repeats itself. One wake-up can reach `powerSaverEvents` twice as "screen on", first for the screen and then for the unlock, and calling `registerScreenStateReceiver` a second time doubles every report. There is also no way to stop the reporting once it has started.

Each screen state should be reported once until it changes, however often registration is requested, and a change missed outside power save mode must not suppress a later report. Callers need a way to stop reporting and start it again later. Reporting should last until it is stopped, even if an activity started it.

The receiver maps three broadcasts onto two values. `ACTION_SCREEN_OFF` calls `onScreenStateChanged(false)`, while `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` share a branch that calls `onScreenStateChanged(true)`. The method name promises a change, but the second `true` of a wake-up followed by an unlock changes nothing. `PowerSaverEvents` is imported from an analytics package, so these extra calls probably inflate whatever it counts, although what it does with them still has to be checked.

Registration has a similar problem. `registerScreenStateReceiver` passes a receiver straight to `context.registerReceiver` and keeps no reference to it. A second call therefore adds a second receiver, as the present comment admits, and nobody can unregister either of them later. Both problems have the same cause: the class remembers neither what it has registered nor what it has reported.

For the unlock I could simply remove `ACTION_USER_PRESENT`, but that would lose a useful report. If power save mode comes on after the screen has lit up and before the user unlocks, the unlock is the first broadcast that says the screen is on. I prefer to keep both actions and compare each state with the last reported one. A nullable `lastReportedScreenOn` does this, with null meaning that the next state is reported whatever it is.

The memory must not outlive its accuracy. Suppose `true` is reported, power save mode goes off, and the screen then turns off, so that broadcast is dropped. If power save mode comes back before the screen turns on again, the next state is `true` as well. A plain comparison would swallow it, although the screen really did change in between. So the branch for dropped broadcasts sets `lastReportedScreenOn` to null, and that later `true` gets through, as it does today.

For registration, I keep the receiver and the context that registered it, and return early when a receiver is already held. The context matters because Android requires `unregisterReceiver` to be called on the context that was used to register. Keeping the caller's context would be risky if it were an activity: the field would hold on to the activity, and Android drops an activity's receiver when the activity is destroyed. The early return would then refuse to register again although nothing was listening. Using `context.applicationContext` avoids both problems. It can be null while the application is still being attached, so I fall back to the context that was passed in. The visible consequence is that reporting started from an activity now continues after that activity is gone, until someone stops it.

Stopping is a new public method, `unregisterScreenStateReceiver`, which takes no argument because the class already knows the right context. It does nothing when no receiver is held, which also covers O_MR1 and below, where nothing is ever registered. It clears `lastReportedScreenOn` too, because the screen may change any number of times before the next registration. The signature of `registerScreenStateReceiver` does not change, so existing calls still compile.

Take a device in power save mode with one registration, whose screen turns off, turns on and is then unlocked. The present lines call `onScreenStateChanged` with `false`, `true`, `true`. With two registrations each of those calls happens twice, which makes six. Under the new lines both cases give `false`, `true`, because the second registration returns early and the unlock finds `lastReportedScreenOn` already `true`. The two `Log.w` messages stay where they are, so an unlock is still logged even when it is not reported.

I add no locking. Broadcasts registered without a handler arrive on the main thread, and registration is probably requested from there as well. If some caller does register or unregister from a background thread, the three fields would need protection, so that is worth checking before relying on it. The header comment, the method's KDoc and the comments on unlocking and repeated registration all describe the old behaviour, so they have to change along with the code.

Tests should pin down that screen on followed by unlock gives a single `true`, and that off, on, off gives three calls. One case should report `true`, send a screen-off with power save mode disabled, enable it again and expect the next `true` to arrive. For registration, two calls should lead to one `registerReceiver` on the application context. Stopping should unregister that same receiver from that same context, stopping twice should be harmless, and registering afterwards should work and report the first state it sees.

@@ -1,8 +1,9 @@
 /*
  * Reports screen state changes to powerSaverEvents, but only while the device is in power save
  * mode. The Dagger component is built and injects powerSaverEvents during construction, so the
- * field is set before any receiver is registered. registerScreenStateReceiver registers an
- * anonymous receiver for screen on, screen off and user present broadcasts, and only above API 27.
+ * field is set before any receiver is registered. registerScreenStateReceiver registers at most
+ * one receiver for screen on, screen off and user present broadcasts, and only above API 27.
+ * unregisterScreenStateReceiver removes it again. A screen state is reported once until it changes.
  */
 package com.fenlazo.locator.android.receivers
 
@@ -32,15 +33,28 @@
             .setProvisions(SdkProvisions.get())
             .build()
 
+    // Both are set while a receiver is registered and null otherwise. A receiver has to be
+    // unregistered from the same context that registered it.
+    private var registeredReceiver: BroadcastReceiver? = null
+    private var registeredContext: Context? = null
+
+    // The state last passed to powerSaverEvents, or null if the next one must be reported anyway.
+    private var lastReportedScreenOn: Boolean? = null
+
     init {
         injector.inject(this)
     }
 
     /**
-     * Registers a receiver for screen state changes.
+     * Registers a receiver for screen state changes, unless one is registered already. It stays
+     * registered until [unregisterScreenStateReceiver] is called.
      * @param context from app
      */
     fun registerScreenStateReceiver(context: Context) {
+        if (registeredReceiver != null) {
+            return
+        }
+
         // On O_MR1 and below this method registers nothing, so no screen events are reported
         // there.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O_MR1) {
@@ -54,15 +68,18 @@
                         when (intent.action) {
                             Intent.ACTION_SCREEN_OFF -> {
                                 Log.w("PowerSave ON and Screen OFF")
-                                powerSaverEvents.onScreenStateChanged(false)
+                                reportScreenState(false)
                             }
-                            // Unlocking is reported the same way as screen on, so one wake-up can
-                            // produce two onScreenStateChanged(true) calls.
+                            // Unlocking counts as screen on. When one wake-up sends both
+                            // broadcasts, reportScreenState drops the second.
                             Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT -> {
                                 Log.w("PowerSave ON and Screen ON")
-                                powerSaverEvents.onScreenStateChanged(true)
+                                reportScreenState(true)
                             }
                         }
+                    } else {
+                        // This change is not reported, so the last reported state is out of date.
+                        lastReportedScreenOn = null
                     }
                 }
             }
@@ -71,10 +88,31 @@
                 addAction(Intent.ACTION_SCREEN_OFF)
                 addAction(Intent.ACTION_USER_PRESENT)
             }
-            // Each call registers a new receiver, so calling this twice delivers every broadcast
-            // twice.
-            context.registerReceiver(mReceiver, screenStateFilter)
+            // The application context keeps the receiver alive when an activity passed as context
+            // is destroyed. It is null while the application is still being attached.
+            val receiverContext = context.applicationContext ?: context
+            receiverContext.registerReceiver(mReceiver, screenStateFilter)
+            registeredContext = receiverContext
+            registeredReceiver = mReceiver
         }
 
     }
+
+    /**
+     * Stops reporting screen state changes. Does nothing if no receiver is registered.
+     */
+    fun unregisterScreenStateReceiver() {
+        val receiver = registeredReceiver ?: return
+        registeredContext?.unregisterReceiver(receiver)
+        registeredContext = null
+        registeredReceiver = null
+        lastReportedScreenOn = null
+    }
+
+    private fun reportScreenState(isScreenOn: Boolean) {
+        if (lastReportedScreenOn != isScreenOn) {
+            lastReportedScreenOn = isScreenOn
+            powerSaverEvents.onScreenStateChanged(isScreenOn)
+        }
+    }
 }
